The historical bargain list can only be read in the order the server sends it. A user looking for the largest trades, a particular stock, or the earliest fill in a date range has to scroll through every page by eye. Tapping a column header should sort the loaded rows by that column: first ascending, then descending, then back to server order. The header should show which way the list is sorted. Numbers must sort by value, not as text. Each row must keep its own buy or sell colour. Paging must keep loading further records correctly while a sort is active.

Today the screen keeps two parallel lists, mListDetailDatas holding the name-to-value map of each record and mListDatas holding the coloured row built from that map. loadListData writes both lists at absolute positions mStartPos+i, overwriting slots that already exist and appending past the end, and then notifies the adapter. The display order is therefore exactly the server order, and nothing in the class lets the user change it. The header TextViews are looked up in initCtrls and given their text and width, but they have no listener, so the most natural place to ask for a sort does nothing.

Sorting mListDatas on its own is not possible, because the row objects carry no sortable values. Only the maps carry values. The obvious alternative is to sort the maps and rebuild every row through getListData. That runs into the coupling described at the top of the class: getListData picks the buy or sell colour from mmlb, and mmlb is written by loadDetailInfo from field 20 of whichever record was read last. After a page has loaded, mmlb holds the direction of the last record only. Rebuilding all rows from their maps would paint every row in that one colour. So the rows must never be rebuilt. Each map and the row built from it right after it must move together as a pair.

The second problem is paging. loadListData relies on absolute positions. With mStartPos 20, mTotalNum 25 and 10 records, it fills indices 20 to 24 and stops at i=5 because 26 > 25. If the shown lists were reordered in place, a later page written at mStartPos+i would overwrite whatever row happens to sit at that index after sorting, not the record that really belongs there. To keep the position logic intact, I keep a private copy of both lists in server order, mRawDetailDatas and mRawListDatas. loadListData writes into these exactly as it wrote into the shown lists before. A single routine, applySort, then rebuilds mListDetailDatas and mListDatas from them. It clears and refills the same list objects rather than assigning new ones, so the adapter, which was handed mListDatas in initCtrls, keeps looking at the right list. Whatever opens a detail view by position probably indexes mListDetailDatas. It still gets the map that belongs to the row on screen, because both shown lists are filled in the same order.

applySort builds a list of indices 0 to size-1 over the raw lists and sorts those indices with Collections.sort. It then copies the map and row at each sorted index into the shown lists. Collections.sort is stable, so rows with equal keys keep their server order. With no active sort the index list stays in natural order, and the shown lists become a plain copy of the raw ones. That makes the "off" state identical to today's behaviour.

The sort key for header i has to be the value shown in column i. getListData fills column i from map.get of trade_cfg_table_IdName.get(trade_cfg_array_ColItems.get(i)), so I look the key up the same way. Header count and row column count both come from heads.length in the width calculation, which suggests they line up. If the column index is not below trade_cfg_array_ColItems.size(), applySort falls back to server order instead of throwing.

The values in the maps are all strings. Even fields 22 and 38 are stored as decimal strings by loadDetailInfo. Plain string comparison would misorder quantities and prices. For example, "10.2" sorts before "9.5" as text. compareValues therefore tries Double.parseDouble on both trimmed values and uses Double.compare when both parse. Otherwise it falls back to String.compareTo. Date strings made of digits sort correctly as numbers, and time or code strings sort correctly as text. Null or blank values go last in both directions, so missing cells never crowd the top of a descending list.

Tapping follows a three-step cycle in onHeadClicked. A new column starts ascending, a second tap on the same column turns it descending, and a third tap clears the sort. After each tap the headers are relabelled, applySort runs, and notifyDataSetChanged is called. The active header gets an up or down arrow appended to heads[i], and every other header is reset to its plain text. heads is probably a string array, since the header text is set from it directly. I write the arrows as unicode escapes so the source encoding does not matter. The click listener is attached inside the existing loop in initCtrls. The subclass calls super.initCtrls(), so it picks up sorting without changes of its own.

The raw lists must be emptied whenever the shown lists are emptied. SendRequest does this for a nonzero position, so I clear the raw lists there too. The subclass overrides SendRequest, though, and probably clears the shown lists on its own without calling this version. To cover that path, loadListData clears the raw lists at its start whenever mListDatas is empty. An empty shown list can only mean a fresh start, and without this rule stale rows from an earlier query would reappear after the next applySort. The existing empty-state branch clears the shown lists, and this rule also resets the raw lists on the following load.

The early return when loadDetailInfo yields null needs care. Before, rows set earlier in the same pass were already in the shown lists; only the notification was skipped. Now those rows live in the raw lists first. I call applySort before returning, so they still reach the shown lists while notifyDataSetChanged is still skipped, and I extend the comment to say so. The size checks that choose between set and add now look at the raw lists. They always have the same length as the shown lists, so the choice of slot does not change.

The two examples behave like this. With no header tapped, mStartPos 20, mTotalNum 25 and 10 records, the raw lists receive indices 20 to 24 and the loop stops at i=5. applySort copies all 25 rows in server order, which is exactly the state reached today. Now suppose the price column is sorted ascending and three loaded rows hold "10.2", "9.5" and an empty value, in that server order. Today they stay in that order. With the sort they show as 9.5, 10.2, then the empty row, and each keeps its own buy or sell colour because its row object is moved, not rebuilt.

If a sort is active when the next page arrives, loadListData appends the new records to the raw lists at their server positions. applySort then places them among the existing rows, so the whole loaded set stays sorted. The sort also survives a fresh query started with a nonzero position. The new result set comes back sorted by the same column, and the header arrow still matches what is on screen.

A test should pin down several things. First, the three-step tap cycle and the header labels it produces. Second, numeric versus text ordering, including "10.2" against "9.5". Third, nulls and blanks going last in both directions. Fourth, stability for equal keys. Fifth, that a row's colour stays with its map after sorting. Sixth, that a second page loaded while sorted lands at the right server positions: with the sort cleared, the shown order should equal the order the records were loaded. Finally, clearing the shown lists from outside must not bring old rows back on the next load.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.trade.ui.TradeListAdapter;
@@ -25,6 +30,15 @@
 {
 	public static final String TAG="SH_TradeQuery_HisBargain";
 	
+	// Loaded records in server order. loadListData writes here by absolute position and
+	// applySort copies them into mListDetailDatas/mListDatas in the order chosen by the user.
+	private final List<Map<String,String>> mRawDetailDatas = new ArrayList<Map<String,String>>();
+	private final List<TradeListItemView.ListData> mRawListDatas = new ArrayList<TradeListItemView.ListData>();
+	
+	// Header index being sorted, -1 for server order; mSortOrder is 1 ascending, -1 descending, 0 off.
+	private int mSortColumn = -1;
+	private int mSortOrder = 0;
+	
 	
 	public SH_TradeQuery_HisBargain(Context context) 
 	{
@@ -63,6 +77,17 @@
 			ViewGroup.LayoutParams param=tv.getLayoutParams();
 			param.width = w;
 			tv.setLayoutParams(param); 
+			
+			// Tapping a header cycles ascending, descending and server order for that column.
+			final int column = i;
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onHeadClicked(column);
+				}
+			});
 		}
 	}
 	
@@ -102,6 +127,8 @@
         {
         	mListDetailDatas.clear();
         	mListDatas.clear();
+        	mRawDetailDatas.clear();
+        	mRawListDatas.clear();
         	mStartPos = 0;
         }
         
@@ -118,6 +145,13 @@
 	{
 		mTotalNum = mMyApp.mItemCount;
 		
+		// Shown lists emptied elsewhere mean a fresh start, so the server-order copy follows them.
+		if (mListDatas.isEmpty())
+		{
+			mRawDetailDatas.clear();
+			mRawListDatas.clear();
+		}
+		
 		// The empty state is shown only when no rows are loaded yet; with rows present, a zero
 		// count breaks out of the loop at once and leaves them as they are.
 		if (mMyApp.mItemCount == 0 && mListAdapter.isEmpty())
@@ -148,32 +182,143 @@
 			if (map == null)
 			{
 				// Returning here skips notifyDataSetChanged, so the adapter is not told about rows
-				// set earlier in this pass.
+				// set earlier in this pass, although they are already placed in the shown lists.
+				applySort();
 				return;
 			}
 		
-			if (mStartPos + i < mListDetailDatas.size())
-			{
-				mListDetailDatas.set(mStartPos + i, map);
+			if (mStartPos + i < mRawDetailDatas.size())
+			{
+				mRawDetailDatas.set(mStartPos + i, map);
 			}
 			else
 			{
-				mListDetailDatas.add(map);
+				mRawDetailDatas.add(map);
 			}
 		
 			listdata = getListData(map);
 		
-			if (mStartPos+i < mListDatas.size())
-			{
-				mListDatas.set(mStartPos+i, listdata);
+			if (mStartPos+i < mRawListDatas.size())
+			{
+				mRawListDatas.set(mStartPos+i, listdata);
 			}
 			else
 			{
-				mListDatas.add(listdata);
-			}
-		}
-	
+				mRawListDatas.add(listdata);
+			}
+		}
+	
+		applySort();
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	
+	private void onHeadClicked(int column)
+	{
+		if (column != mSortColumn)
+		{
+			mSortColumn = column;
+			mSortOrder = 1;
+		}
+		else if (mSortOrder == 1)
+		{
+			mSortOrder = -1;
+		}
+		else
+		{
+			mSortColumn = -1;
+			mSortOrder = 0;
+		}
+		
+		updateHeadTexts();
+		applySort();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	
+	private void updateHeadTexts()
+	{
+		for (int i=0; i<heads.length; i++)
+		{
+			TextView tv = (TextView)findViewById(headIDs[i]);
+			if (tv == null)
+			{
+				continue;
+			}
+			
+			if ((i == mSortColumn) && (mSortOrder != 0))
+			{
+				tv.setText(heads[i] + ((mSortOrder > 0) ? "\u2191" : "\u2193"));
+			}
+			else
+			{
+				tv.setText(heads[i]);
+			}
+		}
+	}
+	
+	
+	// Rebuilds the shown lists from the server-order copy. Each map moves together with the row
+	// built from it, so rows are never rebuilt and keep the buy/sell colour taken from mmlb.
+	protected void applySort()
+	{
+		int size = Math.min(mRawDetailDatas.size(), mRawListDatas.size());
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<size; i++)
+		{
+			order.add(i);
+		}
+		
+		if ((mSortOrder != 0) && (mSortColumn >= 0) && (mSortColumn < mMyApp.trade_cfg_array_ColItems.size()))
+		{
+			final String strDetailID = mMyApp.trade_cfg_table_IdName.get(mMyApp.trade_cfg_array_ColItems.get(mSortColumn));
+			final int sortOrder = mSortOrder;
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return compareValues(mRawDetailDatas.get(a).get(strDetailID),
+							mRawDetailDatas.get(b).get(strDetailID), sortOrder);
+				}
+			});
+		}
+		
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		for (int i=0; i<size; i++)
+		{
+			mListDetailDatas.add(mRawDetailDatas.get(order.get(i)));
+			mListDatas.add(mRawListDatas.get(order.get(i)));
+		}
+	}
+	
+	
+	// Empty values go last in both directions; two numeric values compare by value, others as text.
+	private int compareValues(String va, String vb, int sortOrder)
+	{
+		boolean emptyA = (va == null) || (va.trim().length() == 0);
+		boolean emptyB = (vb == null) || (vb.trim().length() == 0);
+		if (emptyA || emptyB)
+		{
+			if (emptyA && emptyB)
+			{
+				return 0;
+			}
+			return emptyA ? 1 : -1;
+		}
+		
+		int result;
+		try
+		{
+			result = Double.compare(Double.parseDouble(va.trim()), Double.parseDouble(vb.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			result = va.trim().compareTo(vb.trim());
+		}
+		
+		return result * sortOrder;
 	}
 
 
